Tests tap list rows only by child index, as in tapping row 2 of the search results, and the helper itself warns that this index matches adapter positions only while the list is at its top. A test that means "open Karim Nassar" has to count rows by hand, and breaks quietly when rows are reordered. The helper should let a test tap the row that shows a given text and fail clearly if none or several rows show it. Tests also need a way to wait until a row with a given text appears.

Today the helper reads a list through `rows`, which lays the `RecyclerView` out at 480 by 2000 and returns one string per child view. Each string is that child's `TextView` texts joined by spaces and trimmed. `tapRow(list, i)` lays the list out the same way and clicks child `i`. So a test that wants to open a person's detail screen has to know where that person falls among the rows. The search test, for instance, checks that the rows are "2026-11-02", "Sara Haddad", "Karim Nassar" and then taps index 2. The index only restates something the test already asserted.

That is fragile in two ways. If the screen sorts differently or adds a header row, the index points at the wrong row, and the test taps it without complaint. It may then fail much later on an unrelated assertion, or not fail at all. The comment on `tapRow` already admits the other problem: `i` counts child views, not adapter positions. A user never thinks in either. A user taps the row that says a name.

I want a text-based companion. `tapRow(list, text)` taps the one row that shows the text. `rowShowing(list, text)` returns that row's position among the shown rows, for tests that want to assert where something sits. `hasRow(list, text)` answers whether such a row is shown. All three rest on one private `matching` function, so they cannot disagree about what "shows" means.

Matching works on the same joined, trimmed strings that `rows` returns. That keeps it consistent with what tests already assert with `assertEquals` on `rows`. I considered walking the row's view tree and comparing single `TextView`s. That would bypass the joining, and it would let "Sara" match a row whose name view says "Sara Haddad" in a different way than `rows` reports it. Reusing `rows` also means a row is only matched if it is laid out within the 2000-pixel height, the same limit `rows` already has. It avoids a second layout path.

The rule is exact first, then substring. If any row's string equals the text, only exact matches count. Otherwise every row whose string contains the text counts. This lets a test name a whole row ("Karim Nassar") or a distinctive part of a row whose texts are several views joined together ("Sara" when the row shows a name and a date). A bare `contains` rule alone would be wrong: with rows "2026-11-02" and "2026-11-02 extra", asking for "2026-11-02" should pick the first row, not fail as ambiguous. Exact-first gives that.

Ambiguity must fail, not pick the first match. If two rows both match, tapping the first would reproduce the silent wrong-row problem this is meant to remove. `rowShowing` therefore asserts that the match list is not empty, then that it has exactly one entry. Both messages name the text and print the rows it searched, so a failing test shows what the screen held. I use `assertFalse` for the empty case to read naturally, which needs a new static import beside `assertTrue`.

Take the search screen's rows ["2026-11-02", "Sara Haddad", "Karim Nassar"]. Today the test writes `tapRow(list, 2)` to open Karim Nassar. With the new lines, `tapRow(list, "Karim Nassar")` finds an exact match at 2 and clicks child 2, the same row. `tapRow(list, "Sara")` has no exact match. Only "Sara Haddad" contains it, so child 1 is clicked. `tapRow(list, "a")` has no exact match, but both "Sara Haddad" and "Karim Nassar" contain "a". It fails with: more than one row shows "a" among [2026-11-02, Sara Haddad, Karim Nassar]. `tapRow(list, "Lina")` fails with: no row shows "Lina" among the same list.

The index that `rowShowing` returns is a child index, because `rows` iterates `getChildAt(0..count)` in order. So `tapRow(list, text)` can click `list.getChildAt(rowShowing(list, text))` directly. It carries the same caveat as the integer form: it counts shown rows, not adapter positions. I say so in the doc comment rather than pretend otherwise.

`hasRow` exists for `await`. The tests already wait on conditions such as "the list shows three rows" while filter results arrive from worker threads. Waiting for "a row shows Sara Haddad" says what the test means. But `rows` asserts `list.isShown()`, and an `await` condition that throws would abort the wait instead of retrying. So `hasRow` checks `isShown()` first and short-circuits to false while the list is hidden, for example behind the no-data panel. Only then does it lay out and match. Unlike `rowShowing`, it does not fail on several matches. It just reports that at least one row shows the text, which is what a wait wants.

An empty text is a degenerate case: every string contains "", so it matches every row. `rowShowing` then succeeds only on a one-row list. I leave that as it falls out rather than special-casing it, since no sensible test asks for it.

The integer `tapRow` keeps its behaviour exactly, so every existing call still taps the same child. I only extend its comment to point at the text form. I also add a sentence to the `rows` doc and the file's header comment, so the description of what the helper offers stays true. `rows`, `await`, `nextStarted`, `nextScreen`, `drawFrames` and `pullToRefresh` are otherwise untouched.

A test of the helper itself should pin down several cases against a list showing the three rows above: exact match wins over substring, a unique substring is found, an ambiguous substring fails, and a missing text fails with the rows in the message. It should also check that `hasRow` returns false without throwing while the list is hidden.

@@ -2,10 +2,11 @@
  * Static helpers that let Robolectric tests read and drive screens. Started intents are taken from
  * the application's shadow, and the main looper is run by hand. Lists are measured and laid out at
  * a fixed size so their rows exist as child views, and each row's text is gathered by walking its
- * view tree.
+ * view tree. A row can be tapped by its position or by the text it shows.
  */
 package com.example.jawad.khateblab;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
     }
 
     /** The texts of each row that the list shows, a row's texts joined by a space. The list must
-     * be on screen: rows hidden behind a panel are not shown to the user. */
+     * be on screen: rows hidden behind a panel are not shown to the user. These are the strings
+     * that tapRow, rowShowing and hasRow match a text against. */
     public static List<String> rows(RecyclerView list) {
         assertTrue("the list is not on screen", list.isShown());
         // A fixed 480 by 2000 size makes the list bind its rows as children; rows beyond that
@@ -97,12 +99,54 @@
         return out.toString();
     }
 
-    /** Taps row i of the list. */
+    /** The positions of the rows that show the text: those whose texts equal it if there are
+     * any, else those whose texts contain it. */
+    private static List<Integer> matching(List<String> rows, String text) {
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> partial = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(text))
+                exact.add(i);
+            else if (rows.get(i).contains(text))
+                partial.add(i);
+        }
+        // A whole row named exactly wins over rows that only contain the text, so "2026-11-02"
+        // still finds its row when another row shows "2026-11-02" among other texts.
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /** Taps row i of the list. Tapping by the text a row shows, as a user would, does not
+     * depend on the order of the rows. */
     public static void tapRow(RecyclerView list, int i) {
         // Laying the list out first makes sure row i exists as a child; i counts child views,
         // which match adapter positions only while the list is at its top.
         rows(list);
         list.getChildAt(i).performClick();
+    }
+
+    /** Taps the one row that shows the text: the row whose texts, joined as rows joins them,
+     * equal it, or failing that the row whose texts contain it. The test fails if no row or
+     * more than one row shows the text. */
+    public static void tapRow(RecyclerView list, String text) {
+        // rowShowing lays the list out through rows, so the child it names exists.
+        list.getChildAt(rowShowing(list, text)).performClick();
+    }
+
+    /** The position among the shown rows of the one row that shows the text, found as
+     * tapRow(list, text) finds it. Like the index of tapRow, it counts child views. */
+    public static int rowShowing(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        List<Integer> found = matching(rows, text);
+        assertFalse("no row shows \"" + text + "\" among " + rows, found.isEmpty());
+        // Picking the first of several would tap a row the user could not tell apart.
+        assertTrue("more than one row shows \"" + text + "\" among " + rows, found.size() == 1);
+        return found.get(0);
+    }
+
+    /** Whether the list is on screen with at least one row that shows the text. Unlike rows,
+     * this does not fail while the list is hidden, so it can be awaited. */
+    public static boolean hasRow(RecyclerView list, String text) {
+        return list.isShown() && !matching(rows(list), text).isEmpty();
     }
 
     /** Pull to refresh. Robolectric draws no frames, so the spinner's animation never ends and
